The hotspot selector always starts on the user's own spots. Someone who keeps picking places from the same hotspot group has to find that tab again on every opening, and the tab in view is also lost when the system rebuilds the screen, because the groups only arrive later from the network.

The selector should open on the group the last spot was picked from, and a rebuilt screen should return to the tab it was showing. If the last pick was an own spot, or the remembered group no longer exists, it should start on the own spots as today. The result handed back must not change.

The pager starts with an adapter built from a one-entry list, the entry for the user's own spots. The hotspot groups are only appended later, when the list answer is parsed and passed to addItems. Nothing after that call moves the pager, so the screen stays on page 0 however often the user has worked in another tab.

This hurts in two situations. The first is repeated use: a person who picks one spot, looks at the map and comes back for a neighbouring spot has to find the same tab again each time. The second is recreation, for example on rotation. ViewPager does save its position, but when it restores that position the adapter holds a single page again, so the position is clamped to 0 before the groups arrive. Both share one cause: at the moment a page could be chosen, that page does not exist yet.

So the screen has to hold on to a wish until the groups are there. I keep the name of the wanted group in a field during creation and act on it straight after addItems, the first point where the other pages exist. Before that there is only one page, so the user cannot have swiped elsewhere and I am not pulling anyone away from a choice they made while waiting.

I identify the group by its page title rather than by its position. A position would be shorter, but the groups come from the server, and a new or reordered group would silently send the user to the wrong tab. SpotItem takes an id, which would be the stricter key, but the pager adapter already offers getCount and getPageTitle as part of its library contract, and the title is what TabLayout shows. Matching on it needs nothing new from the adapter or the model. The price is that a renamed or translated group is not recognised, and that two groups with the same title resolve to the first. Both are mild outcomes for a convenience.

The two situations need slightly different memories. For a rebuilt screen, the right page is the one that was in view, picked from or not, so that belongs in the saved instance state. For a fresh opening, the right page is the group of the last actual pick, so that is written in selectSpot and kept in preferences. I do not store every tab the user merely glances at, because browsing is a weaker signal than a pick. Activity's own getPreferences gives a file private to this screen, so the key cannot collide with other settings of the program.

Take a user whose pages are the own spots, then Beaches, then Cities, and who picks a spot in Cities. Under the present lines the result goes back, and the next opening ends on page 0 once the groups have arrived. Under the new lines the pick stores Cities, the next opening reads it, the loop finds the title at page 2 and the pager shows it. If the server has meanwhile put a further group in front, Cities sits at page 3 and is still found, where a stored position of 2 would have landed on Beaches.

Now take the same user looking at Beaches when the device is rotated. Today the rebuilt screen falls back to page 0. With the change, the state carries Beaches and the screen returns to it after the answer. If the user is on the own spots instead, the state carries null for the group, and because a saved state is present the preferences are not consulted. That distinction matters: otherwise a rotation on page 0 would throw the user onto the group of an earlier pick.

A second rotation may come before the groups have arrived. At that moment the pager sits on page 0, yet the screen is still waiting for Beaches. Saving only the current page would lose the group, so the waiting name takes precedence while it is set. It is cleared once the groups have been appended and searched. If the load fails it is never cleared, and a later recreation gets another chance to honour it.

When the remembered group is gone, the loop finds nothing, the pager is left alone and the name is dropped, which is exactly the present behaviour of staying on the own spots. The loop starts after page 0, so a group that happens to carry the same title as the own spots page is not confused with it. A null title from the adapter is tolerated, since the comparison is made on the waiting name.

For an own spot, selectSpot writes null, which clears the stored value, so the next opening starts on page 0. I rely on the isMySpot argument there because it already decides the type extra, and the two should not disagree. The extras gi_lat, gi_lon, name and type and the RESULT_OK result are untouched. The fragment that reaches this screen through an instanceof check, and the navigation code that opens it with an intent for the class, need no adjustment.

I jump to the page without a smooth scroll, since an animated sweep across several tabs right after the load would look as if the screen were moving by itself. The tab strip is set up with the pager, so it follows the selection. This relies on addItems notifying the pager of its new pages, which it probably does, since the pager would otherwise reject the changed page count.

A test should pin down the fresh opening after a pick from a group, the opening after an own spot, a remembered title missing from the answer, and a reordered answer. For recreation it should cover a group in view, page 0 in view while an older pick is stored, and two recreations with no answer in between. It should also check that the returned extras stay the same.

@@ -30,7 +30,8 @@
 /**
  * Picks a hotspot to move the map to: page 0 holds the user's own spots, the other pages the
  * groups of NetworkManager.HotSpotList. The choice goes back (request 55) as gi_lat, gi_lon, name
- * and type (true for an own spot).
+ * and type (true for an own spot). The screen opens on the group of the last pick, and a recreated
+ * screen returns to the page it showed.
  */
 public class Act_HotSpotSelector extends Act_CommonFrame implements View.OnClickListener {
 
@@ -39,7 +40,24 @@
      */
     private static final int TASK_HOTSPOT_LIST = 1;
 
+    /**
+     * Key of the name of the group to open on, used in the saved instance state and in this
+     * screen's own preferences. No value means the page of the own spots.
+     */
+    private static final String KEY_GROUP = "hotspot_group";
+
+    /**
+     * Page of the user's own spots; the groups follow it.
+     */
+    private static final int PAGE_MY_SPOT = 0;
+
     private Adt_HotSpotSelectorFragmentAdapter mAdapter;
+    private ViewPager mViewPager;
+
+    /**
+     * Name of the group to show once the groups have arrived, or null if there is none.
+     */
+    private String mPendingGroup;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -58,16 +76,60 @@
         mySpot.setName(getString(R.string.hotspot_my));
         items.add(mySpot);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        mViewPager = (ViewPager) findViewById(R.id.viewPager);
         // The adapter starts with the one-entry list; groups arrive later through addItems.
         mAdapter = new Adt_HotSpotSelectorFragmentAdapter(getSupportFragmentManager(), mActivity, items);
-        viewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(mAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+
+        // A recreated screen follows its saved state even if that names no group, so that a user
+        // who was on page 0 stays there. Only a new screen looks at the last pick.
+        if (savedInstanceState != null) {
+            mPendingGroup = savedInstanceState.getString(KEY_GROUP);
+        } else {
+            mPendingGroup = getPreferences(MODE_PRIVATE).getString(KEY_GROUP, null);
+        }
 
         // The answer returns through onMashUpCallbackSuccess or onMashUpCallbackFail under
         // TASK_HOTSPOT_LIST.
         NetworkManager.newInstance(mActivity).HotSpotList(this, new TellaniaProgressDialog(mActivity), TASK_HOTSPOT_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the groups are missing the pager is on page 0, so the awaited group goes first.
+        outState.putString(KEY_GROUP, mPendingGroup != null ? mPendingGroup : getCurrentGroup());
+    }
+
+    /**
+     * Moves to the awaited group, or stays on the current page if the list no longer has it.
+     */
+    private void showPendingGroup() {
+        if (mPendingGroup == null) {
+            return;
+        }
+        for (int i = PAGE_MY_SPOT + 1; i < mAdapter.getCount(); i++) {
+            if (mPendingGroup.equals(getGroupName(i))) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mPendingGroup = null;
+    }
+
+    /**
+     * Returns the name of the group in view, or null on the page of the own spots.
+     */
+    private String getCurrentGroup() {
+        int page = mViewPager.getCurrentItem();
+        return page == PAGE_MY_SPOT ? null : getGroupName(page);
+    }
+
+    private String getGroupName(int page) {
+        CharSequence title = mAdapter.getPageTitle(page);
+        return title != null ? title.toString() : null;
     }
 
     public void selectSpot(SpotItem item, boolean isMySpot) {
@@ -77,6 +139,10 @@
         intent.putExtra("name", item.getName());
         // This is true only for a spot tapped on page 0, as Frg_HotSpotSelector decides.
         intent.putExtra("type", isMySpot);
+        // The next opening starts on the group of this pick; null clears it for an own spot.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_GROUP, isMySpot ? null : getCurrentGroup())
+                .apply();
         // Back finishes without setResult, which the caller receives as RESULT_CANCELED with no
         // data.
         setResult(Activity.RESULT_OK, intent);
@@ -106,6 +172,8 @@
             HotSpotDomain domain = new Gson().fromJson(result, HotSpotDomain.class);
             if (domain != null && domain.getItems() != null) {
                 mAdapter.addItems(domain.getItems());
+                // The group pages exist only from here on.
+                showPendingGroup();
             }
         }
     }
